Both status bar helpers overwrite every system UI visibility flag on the decor view, not just the status bar ones. A screen that has hidden the navigation bar, turned on immersive mode or asked for light navigation bar icons loses those settings when it styles its status bar. Also, the Activity helper ignores the dark-icon request when the status bar background is hidden, so light content under a transparent bar gets white icons. The helpers should change only the status bar flags, leave every other flag as it was, and give dark icons in the transparent case on Marshmallow and later.

Today every branch that touches the decor view calls setSystemUiVisibility with a freshly built value. In the Activity overload that value is LAYOUT_FULLSCREEN | LAYOUT_STABLE, LIGHT_STATUS_BAR or LAYOUT_STABLE. In the Window overload it is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN or LAYOUT_FULLSCREEN | LAYOUT_STABLE. setSystemUiVisibility replaces the whole bit set, and an existing comment already says so. Any flag the caller set before, such as HIDE_NAVIGATION, IMMERSIVE_STICKY or LIGHT_NAVIGATION_BAR, is wiped as a side effect of what should be a status bar adjustment. The two dialogs use the Window overload and pass whether their theme is light. Any immersive or navigation bar setup they or their hosts have done is probably undone when they call it.

The second gap is in the Activity overload. When hideStatusBarBackground is true, the code checks that flag first and never looks at isBlackFont. The comment there admits it. The dark-icon path only exists in the opaque white-bar branch. Transparent bar plus dark icons is the combination that light screens drawn edge to edge need, and the Window overload already offers it. The Activity overload has no way to ask for it.

Patching each call site with getSystemUiVisibility() | newFlags would be wrong. The helpers are called again when the theme changes. A stale LIGHT_STATUS_BAR from an earlier light-theme call would then stick after a dark-theme call, and a leftover LAYOUT_FULLSCREEN would survive a call to the opaque black branch. The replace-everything behaviour today does clear those correctly. So the fix has to treat the three status bar flags the class controls as one set. Each call clears those three and sets whichever of them it wants, and every other bit passes through unchanged. I put that in one private helper that reads the current visibility, masks out a class-level constant made of LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, ORs in the requested flags and writes the result back. All five setSystemUiVisibility calls go through it. A single mask keeps the two overloads from drifting apart again.

For the transparent branch of the Activity overload, I start from LAYOUT_FULLSCREEN | LAYOUT_STABLE and add LIGHT_STATUS_BAR only when the SDK is at least M and isBlackFont is true. That is the same guard the existing white-bar branch uses, because the light status bar flag has no effect before Marshmallow. The colour calls and the Lollipop early return stay as they are, and so does the order of the branches. An opaque black bar still wins when the caller wants neither a hidden background nor dark icons. The old comment about replacing flags and ignoring isBlackFont becomes false, so I rewrite it to describe the new behaviour.

The constant refers to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from API 23. It is a compile-time int, so it is inlined and is safe to read on older devices. Clearing that bit where it was never set does nothing. On pre-Marshmallow devices the helper therefore only clears and sets the two layout flags, as the branches already do today. The KitKat-to-Lollipop path of the Window overload only adds FLAG_TRANSLUCENT_STATUS and never touches the decor view, so it stays as it is.

Here is a first example. A dialog window already has HIDE_NAVIGATION | IMMERSIVE_STICKY set, and the Window overload is called with darkIcon true on an M+ device. Today the decor view ends up with exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and the navigation bar comes back. With the new code it ends up with HIDE_NAVIGATION | IMMERSIVE_STICKY | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. A later call with darkIcon false gives HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the light flag is dropped as it should be.

A second example uses the Activity overload with hideStatusBarBackground true and isBlackFont true on an M+ device, and no other flags set. Today this gives LAYOUT_FULLSCREEN | LAYOUT_STABLE with a transparent bar and white icons. With the change it gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, still with a transparent bar. This is the one deliberate visible difference for callers that ask for dark icons in that case. With isBlackFont false the result is exactly what it is today.

Nothing public changes shape. Both signatures, getStatusBarHeight and the colours passed to setStatusBarColor stay the same. The dialogs keep compiling and get the same status bar look. The only difference they see is that unrelated decor flags now survive. The window-level flag handling in the Window overload, clearing translucency and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, is separate from the visibility bits and stays as it is.

A test, probably Robolectric against a real decor view, should check three things. Flags outside the managed three remain after each branch of both overloads. The managed three are exact after a light call followed by a dark call in either order. The transparent Activity branch sets LIGHT_STATUS_BAR only when isBlackFont is true and the SDK is M or newer.

@@ -14,6 +14,12 @@
 
 public class GaiaStatusBarUtils {
 
+    // The system UI flags this class decides on. Every other flag already set on the decor view
+    // (navigation bar, immersive mode, light navigation icons) is left untouched.
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     public static int getStatusBarHeight(Context context) {
         //获得状态栏的资源的id
         int resourceId = context.getResources().getIdentifier("status_bar_height",
@@ -21,6 +27,14 @@
         // Depends on the platform defining the status_bar_height dimension; the value is in
         // pixels.
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    private static void updateStatusBarFlags(View decorView, int flags) {
+        // setSystemUiVisibility replaces the whole set, so the current value is read first and
+        // only the status bar flags are cleared before the requested ones are applied.
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~STATUS_BAR_FLAGS;
+        decorView.setSystemUiVisibility(visibility | flags);
     }
 
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground, boolean isBlackFont) {
@@ -31,19 +45,20 @@
         final View decorView = activity.getWindow().getDecorView();
         Window window = activity.getWindow();
         if (hideStatusBarBackground) {
-            // setSystemUiVisibility replaces earlier flags rather than adding to them; in this
-            // branch isBlackFont is ignored and content draws under a transparent bar.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Content draws under a transparent bar; from Marshmallow isBlackFont also darkens the
+            // icons so they stay readable on light content.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isBlackFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            updateStatusBarFlags(decorView, flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isBlackFont) {
             //这句最后的判断就是为了能在6.0及更高版本能够使顶部状态栏中的字体颜色变黑
             window.setStatusBarColor(Color.WHITE);
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateStatusBarFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateStatusBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.BLACK);
         }
     }
@@ -57,11 +72,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (darkIcon) {
                 //设置字体颜色为黑色
-                window.getDecorView().setSystemUiVisibility(
+                updateStatusBarFlags(window.getDecorView(),
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
                 //设置字体颜色为白色
-                window.getDecorView().setSystemUiVisibility(
+                updateStatusBarFlags(window.getDecorView(),
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             // A colour set by setStatusBarColor only takes effect while the window draws system
